The search only picks up download rows from one hard-wired host class on the episode page. When that host has no rows for an episode, or a user prefers another host whose rows use the same layout, the search comes back empty even though the page lists other links. Users should be able to name more hosts, comma-separated, in a "swatchhosts" preference. Rows for those hosts should be scraped the same way as the built-in one. With the preference unset, the search must behave exactly as it does today.

Right now `run()` fetches the episode page and feeds a single call, `getElementsByClass("download_link_clipwatching.com ")`, straight into the row loop. Everything after that is host-neutral. It takes the first "deletelinks" child, drops 65 characters, cuts the link at "'))", opens it, and reads the "sources" arrays from the scripts. Only the choice of rows is tied to one host. That is the gap. The rest of the pipeline would work on any row whose class follows the same "download_link_" + host pattern, but there is no way to ask for one.

The settings are already read from the default SharedPreferences in this method ("useragent"). So a second string preference, "swatchhosts", is the natural place for the list. It is a new key with an empty default, so no existing saved data means anything different. I parse it into class names in a small static helper, `extraLinkClasses`, next to `getActivity`. The helper splits on commas, trims each entry, drops blanks, and builds "download_link_" + host + " " for each, keeping the trailing space exactly as the built-in class string has it. An empty preference splits into a single empty string, which is dropped, so the helper returns an empty list.

I considered making the preference carry the whole host list, built-in one included, with a default equal to today's host. I decided against it. The built-in row class stays as the literal it already is and always comes first. User entries are additions. A user who clears the preference can therefore never switch the search off by accident.

The class names go into a LinkedHashSet seeded with the built-in class. If a user also lists the built-in host, the set keeps one copy, so those rows are not scraped and posted twice. Insertion order is kept, so built-in rows are still handled first and extra hosts follow in the order the user typed them. The posted order matters little anyway, because SwatchLinkAddTask re-sorts `sourceItems` after every add.

To keep the long row body untouched, I do not nest a new loop around it. I fetch the episode page once into a Document, collect the matching Elements for every class into one List<Element>, and let the existing `for (Element episodeItem : ...)` run over that list. The page is fetched once no matter how many hosts are listed. A failed fetch still lands in the outer `catch (IOException e)` and ends the whole search, as the header comment says. The row-level and stream-level catches are unchanged, so a bad row from an extra host is skipped just like a bad built-in row. I also reword the header comment so it says which rows are scraped.

Edge cases. Entries with inner spaces produce a class name jsoup will never match, so they simply find nothing. jsoup compares class names without regard to case, so casing in the preference does not matter. An element carrying two listed classes would be collected twice, which I expect to be rare, since each row probably names a single host. The 65-character offset is probably the same for every host because the "deletelinks" markup looks generic, but that still has to be checked against real pages. Where it does not hold, the existing IndexOutOfBoundsException catch skips the row rather than crashing. New imports are ArrayList, LinkedHashSet, List and Set from java.util. Nothing that ShowSourceList or SwatchLinkAddTask relies on changes: the constructor, `postLink` and `getActivity` keep their signatures.

Two examples. With "swatchhosts" unset, the default "" yields no extra classes. The set holds only "download_link_clipwatching.com ", the list holds exactly the elements the old call returned, and the search is identical to today. With "alpha, ,beta" the helper returns "download_link_alpha " and "download_link_beta ". The blank middle entry is dropped. The rows of the built-in host, then alpha's, then beta's, all go through the same extraction, and their stream urls are posted.

A test of `extraLinkClasses` should check three things. An empty string gives an empty list. Whitespace and blank entries are ignored. The trailing space is present in every class name. A test of the collection step against a fixed Document should show that listing the built-in host again does not double its rows.

@@ -1,5 +1,6 @@
 /*
- * Scrapes the episode page for download rows, opens each row's extracted link and pulls stream
+ * Scrapes the episode page for download rows of the built-in host and of any further hosts listed,
+ * comma-separated, in the "swatchhosts" preference; opens each row's extracted link and pulls stream
  * urls out of the page's script "sources" arrays. Each url is posted as a SwatchLinkAddTask on the
  * UI thread. All fetches block. A failure skips only what it hit: a bad row, one failed stream
  * page, or, when the episode page itself fails, the whole search.
@@ -14,6 +15,10 @@
 import com.android.morpheus.sources.ShowSourceList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
@@ -38,9 +43,18 @@
             .getDefaultSharedPreferences(activity);
         String userAgent = preferences.getString("useragent",
             "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+        // The built-in host always comes first; listed hosts follow in order, repeats dropped.
+        Set<String> linkClasses = new LinkedHashSet<String>();
+        linkClasses.add("download_link_clipwatching.com ");
+        linkClasses.addAll(extraLinkClasses(preferences.getString("swatchhosts", "")));
 
         try {
-            for (Element episodeItem : Jsoup.connect("https://www1.swatchseries" + ".to/episode/" + swatchSeriesQuery + ".html").userAgent(userAgent).get().getElementsByClass("download_link_clipwatching.com ")) {
+            Document episodePage = Jsoup.connect("https://www1.swatchseries" + ".to/episode/" + swatchSeriesQuery + ".html").userAgent(userAgent).get();
+            List<Element> episodeItems = new ArrayList<Element>();
+            for (String linkClass : linkClasses) {
+                episodeItems.addAll(episodePage.getElementsByClass(linkClass));
+            }
+            for (Element episodeItem : episodeItems) {
                 String streamUrl;
                 // Drops the first 65 characters; the link then runs up to the first "'))". A chunk
                 // without a "deletelinks" child, shorter than that or without "'))" is skipped, so
@@ -101,4 +115,20 @@
         return task.activity;
     }
 
+    /**
+     * Turns the comma-separated "swatchhosts" preference into download row class names, one per
+     * host, in the form the episode page uses: "download_link_" + host + a trailing space. Entries
+     * are trimmed and blank ones are dropped, so an empty preference gives an empty list.
+     */
+    static List<String> extraLinkClasses(String hostList) {
+        List<String> linkClasses = new ArrayList<String>();
+        for (String host : hostList.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                linkClasses.add("download_link_" + trimmed + " ");
+            }
+        }
+        return linkClasses;
+    }
+
 }
